The public helpers that return the first visible position and scroll a list back to its start only work when the layout manager's class has exactly the name of a supported type. An anonymous or renamed subclass of a linear or grid manager, or a plain StaggeredGridLayoutManager, is treated as unknown: the position comes back as 0 and the scroll does nothing, although the manager can do both. Any manager that is a kind of linear, grid or staggered manager should be served. Genuinely unsupported managers keep today's warning and fallback, and what getHandlers returns stays usable as it is.

Both public helpers start the same way. They reject a null manager, take layoutManager.getClass().getSimpleName() as a key, and ask the map behind getHandlers for a handler. That map holds three names, those of LinearLayoutManager, GridLayoutManager and SafeStaggeredGridLayoutManager. A name that is not one of the three gives null, a warning, and then either a bare return or 0.

The cause is that the name of a class says nothing about what the class is. Subclassing LinearLayoutManager to change one behaviour is ordinary Android practice, and such an object still has every method a linear handler needs. The lookup discards that relationship the moment it reduces the class to a string, so the helpers refuse managers they could serve perfectly well.

Take an anonymous subclass of LinearLayoutManager whose first visible item is 12. An anonymous class has an empty simple name, the map has no such key, and findFirstVisiblePosition logs that layoutHandler is null and returns 0. That 0 is the awkward part: it is also the honest answer for a list sitting at its top, so a caller cannot tell the failure from a real result. scrollToStart on the same manager logs and leaves the list where it is.

Matching by name can also go wrong in the other direction. A class called GridLayoutManager in some other package, extending the library's LinearLayoutManager, has a simple name that matches the grid entry. It is handed GridLayoutHandler through a raw type, and the call fails with a ClassCastException because the object is not the library's grid manager. This is rarer than the subclass case, but it has the same root, so one remedy ought to cover both.

I want the lookup to follow the class itself. A private findHandler starts at the manager's runtime class, checks a map keyed by Class, and moves to the superclass until it finds an entry or runs out of classes. For the anonymous linear subclass the first step misses, the second step reaches LinearLayoutManager, and its handler is returned, so the position comes back as the 12 the manager reports. For the foreign GridLayoutManager the walk also ends at the linear handler, which is one the object really satisfies.

Going upward from the most derived class matters because GridLayoutManager is itself a subclass of LinearLayoutManager. A chain of instanceof tests would need the grid test placed before the linear one, and a later reordering would quietly change which handler wins. Looping over the map entries with isInstance is worse, since a HashMap gives no dependable order and a grid manager matches two entries. The walk always prefers the nearest supported ancestor without anyone having to remember a rule.

A smaller option is to keep the string map and walk the superclasses comparing simple names. It would rescue the subclasses, but the foreign GridLayoutManager would still match on the very first step and still fail with the cast. Since the class objects are already at hand in the static block, keying on them costs little and closes both holes.

The string map still has to stay. LoadMoreScrollListener takes its handler from getHandlers directly, so changing the key type would break it. It probably looks up by simple name just as the helpers do now, which means it keeps missing subclasses until it is changed in its own right. I therefore leave that map with the same three keys and share the same handler objects between the two maps. The comments have to say plainly which map serves whom, because two maps with one set of handlers invite confusion otherwise.

The staggered case needs a little more than the walk. Today the only staggered entry is SafeStaggeredGridLayoutManager, and a comment beside it states that a plain StaggeredGridLayoutManager has no handler. Walking upward from the plain class never reaches a subclass, so it would stay unsupported. The class-keyed map should hold StaggeredGridLayoutManager instead, with SafeStaggeredGridLayoutManager arriving there through its superclass.

For that entry to be sound, StaggeredLayoutHandler has to accept the wider type. As long as its methods take SafeStaggeredGridLayoutManager, a plain manager handed to it through the raw type would fail on the cast. The bodies call getSpanCount, the two position queries that fill an array, and a scroll with an offset, all of which the library class offers, so only the declared types change. That SafeStaggeredGridLayoutManager extends the library class follows from its name and the methods used on it, though it is worth a glance at its declaration.

The unsupported path stays as it is. A manager that extends RecyclerView.LayoutManager directly walks past that class and Object, getSuperclass then returns null, and findHandler returns null. The existing null checks in both helpers take over with the same warning text, scrollToStart returns, and findFirstVisiblePosition gives 0. The check for a null manager also stays ahead of the lookup, so findHandler can call getClass without guarding again.

For managers that are exactly one of the three known library or project classes, nothing observable moves. Linear and grid managers match on the first step, and the safe staggered manager gets the same handler object that its name gives it today. The call log, screenshot and whiteboard fragments pass whatever getLayoutManager returns to these helpers, so they benefit without any adjustment if one of those lists ever uses a subclass. The walk is only a few map reads deep, which is negligible even when called while scrolling.

I leave the meaning of the returned position alone. The comment in findFirstVisiblePosition already notes that RecyclerView.NO_POSITION can come back when nothing is visible, and that the 0 covers only a missing manager or handler. A subclass that is now recognised can therefore return NO_POSITION while its list is empty, where it used to get 0. That is the same answer its parent class already gives, and giving subclasses a special value would be a new inconsistency.

Tests should pin the lookup through the public helpers. An anonymous LinearLayoutManager that overrides findFirstVisibleItemPosition to return 12 should give 12, where 0 comes back at present. A GridLayoutManager subclass should give its own reported position, and a plain StaggeredGridLayoutManager should scroll to its start without a cast failure. A manager derived straight from RecyclerView.LayoutManager should still give 0 and do nothing on scroll. Finally, getHandlers should still contain exactly the three present names, which guards the listener against an accidental change.

@@ -1,15 +1,17 @@
 /*
  * Maps RecyclerView layout manager types to handlers that find the first and last visible
- * positions and scroll back to the start. Lookups key on the manager's simple class name, so only
- * managers whose class is named exactly like one of the three registered types get a handler.
- * Anything else, including a differently named subclass, finds none, and the public helpers then
- * log and return 0 or do nothing. LoadMoreScrollListener reads the same map through getHandlers.
+ * positions and scroll back to the start. The public helpers look a handler up by class, starting
+ * at the manager's own class and going up through its superclasses, so a subclass of a supported
+ * manager is served by the handler of its nearest supported ancestor. When there is no such
+ * ancestor they log and return 0 or do nothing. LoadMoreScrollListener reads a second map through
+ * getHandlers, which holds the same handlers by simple class name and matches exact names only.
  */
 package com.huawei.hiclass.classroom.wbds;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.hiclass.classroom.wbds.mgmt.SafeStaggeredGridLayoutManager;
 import com.huawei.hiclass.common.utils.Logger;
@@ -25,16 +27,32 @@
 public class RecyclerViewLayoutHelper {
     /**
      * Filled once by the static block and only read afterwards. Keys are simple class names;
-     * values are handlers typed for that class.
+     * values are handlers typed for that class or for one of its superclasses. This map is only
+     * handed out by getHandlers; the helpers in this class use typedHandlers instead.
      */
     private static Map<String, LayoutHandler> handlers = new HashMap<>();
 
+    /**
+     * The same handler objects keyed by manager class. Filled once by the static block and only
+     * read afterwards. Each handler is typed for exactly its key class, so it accepts that class
+     * and every subclass of it.
+     */
+    private static Map<Class<?>, LayoutHandler> typedHandlers = new HashMap<>();
+
     static {
-        handlers.put(LinearLayoutManager.class.getSimpleName(), new LinearLayoutHandler());
-        handlers.put(GridLayoutManager.class.getSimpleName(), new GridLayoutHandler());
-        // This entry keys on SafeStaggeredGridLayoutManager, so a plain StaggeredGridLayoutManager
-        // has no handler.
-        handlers.put(SafeStaggeredGridLayoutManager.class.getSimpleName(), new StaggeredLayoutHandler());
+        LayoutHandler linearHandler = new LinearLayoutHandler();
+        LayoutHandler gridHandler = new GridLayoutHandler();
+        LayoutHandler staggeredHandler = new StaggeredLayoutHandler();
+
+        handlers.put(LinearLayoutManager.class.getSimpleName(), linearHandler);
+        handlers.put(GridLayoutManager.class.getSimpleName(), gridHandler);
+        handlers.put(SafeStaggeredGridLayoutManager.class.getSimpleName(), staggeredHandler);
+
+        typedHandlers.put(LinearLayoutManager.class, linearHandler);
+        typedHandlers.put(GridLayoutManager.class, gridHandler);
+        // SafeStaggeredGridLayoutManager is reached through this superclass, so it needs no entry
+        // of its own here.
+        typedHandlers.put(StaggeredGridLayoutManager.class, staggeredHandler);
     }
 
     /**
@@ -45,15 +63,35 @@
             Logger.warn("RecyclerViewLayoutHelper", "layoutManager is null");
             return;
         }
-        String key = layoutManager.getClass().getSimpleName();
-        RecyclerViewLayoutHelper.LayoutHandler layoutHandler = RecyclerViewLayoutHelper.getHandlers().get(key);
+        RecyclerViewLayoutHelper.LayoutHandler layoutHandler = findHandler(layoutManager);
         if (layoutHandler == null) {
             Logger.warn("RecyclerViewLayoutHelper", "layoutHandler is null");
             return;
         }
-        // The handler is stored under a raw type, so the manager is passed unchecked; the
-        // simple-name key match is what ties the manager to the handler's type.
+        // The handler is stored under a raw type, so the manager is passed unchecked; findHandler
+        // only yields a handler typed for the manager's class or one of its superclasses.
         layoutHandler.scrollToStart(layoutManager);
+    }
+
+    /**
+     * Finds the handler for the nearest supported class among the manager's own class and its
+     * superclasses. The walk starts at the most derived class, so a GridLayoutManager subclass
+     * gets the grid handler even though it is a LinearLayoutManager as well.
+     *
+     * @param layoutManager the layout manager to serve, not null
+     * @return the matching handler, or null when no class in the hierarchy is supported
+     */
+    private static LayoutHandler findHandler(RecyclerView.LayoutManager layoutManager) {
+        Class<?> type = layoutManager.getClass();
+        // getSuperclass returns null above Object, which ends the walk for unsupported managers.
+        while (type != null) {
+            LayoutHandler layoutHandler = typedHandlers.get(type);
+            if (layoutHandler != null) {
+                return layoutHandler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -74,8 +112,7 @@
             Logger.warn("RecyclerViewLayoutHelper", "layoutManager is null");
             return 0;
         }
-        String key = layoutManager.getClass().getSimpleName();
-        RecyclerViewLayoutHelper.LayoutHandler layoutHandler = RecyclerViewLayoutHelper.getHandlers().get(key);
+        RecyclerViewLayoutHelper.LayoutHandler layoutHandler = findHandler(layoutManager);
         if (layoutHandler == null) {
             Logger.warn("RecyclerViewLayoutHelper", "layoutHandler is null");
             return 0;
@@ -169,9 +206,9 @@
         }
     }
 
-    private static class StaggeredLayoutHandler implements LayoutHandler<SafeStaggeredGridLayoutManager> {
-        @Override
-        public int findFirstVisiblePosition(SafeStaggeredGridLayoutManager layoutManager) {
+    private static class StaggeredLayoutHandler implements LayoutHandler<StaggeredGridLayoutManager> {
+        @Override
+        public int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
             // One slot per span, which the manager fills with that span's first visible position.
             int[] positions = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstVisibleItemPositions(positions);
@@ -180,7 +217,7 @@
         }
 
         @Override
-        public int findLastVisiblePosition(SafeStaggeredGridLayoutManager layoutManager) {
+        public int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
             int[] positions = new int[layoutManager.getSpanCount()];
             layoutManager.findLastVisibleItemPositions(positions);
             // Spans end at different items, so the largest index is the last visible one.
@@ -188,7 +225,7 @@
         }
 
         @Override
-        public void scrollToStart(SafeStaggeredGridLayoutManager layoutManager) {
+        public void scrollToStart(StaggeredGridLayoutManager layoutManager) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
